Hiding and showing the pull-to-refresh header and footer is lopsided. hideFooter ignores its parameter and always hides, so once the footer is hidden only another setFooter brings it back. hideHeader accepts {"hide":false}, but instead of returning the header configured through setHeader, it builds a fresh default header. That loses a custom background colour and registers one more UI handler on every show. Both sides should accept {"hide":false} and restore the view that was configured. A default view should appear only when none was ever set.

Today setHeader and setFooter each build a view with getHeaderView, hand it to the MDBrowser, and register it as a PtrUIHandler when it implements that interface. The view lives only in a local variable, which happens to be called headerView in both methods. Once the method returns, this module has no reference to it anymore. Anything that later wants that view back has to build a new one.

hideHeader handles both directions. It parses the param, treats a missing or unreadable value as true, and then takes one of two branches. When hiding, it swaps in a blank View and sets isHideHeader. When showing, it calls getDefaultHeader, installs that, registers it as a PtrUIHandler and clears isHideHeader. The show branch causes two problems. A page that called setHeader with a bgColor gets a transparent default header back after hiding and showing, so the styling is silently dropped. Each show also creates another MaterialHeader and adds it as a UI handler. The earlier views, including the one from setHeader, probably stay registered with the browser, because nothing here ever unregisters them.

hideFooter has no show branch. It ignores param entirely, swaps in a blank View and sets isHideFooter. After that, footerLoading and footerDone return early and footer begin events are dropped, until the page calls setFooter again. That call sets up the footer from scratch: it changes the mode, installs another handler and rebuilds the PtrHandler2. The web side therefore cannot treat the two directions the same way, even though the rest of the API (loading, done, set) is fully symmetric.

The root cause is that the configured views are not remembered. Once the module keeps them in fields, hiding and showing becomes a matter of swapping between the blank view and the stored one. So I am introducing two fields, headerView and footerView. setHeader and setFooter assign to them instead of to locals. In setHeader, the local called headerView simply becomes the field, so the rest of that method reads the same. In setFooter, the local is also called headerView, which is misleading, so I rename its uses to footerView as part of the same step.

The show branch of hideHeader then puts headerView back with setHeaderView and clears isHideHeader. It does not register the view again, because setHeader already registered it. If setHeader was never called, headerView is null. I keep today's behaviour in that case: a default header is built, registered once, and stored in the field. A later hide and show then reuses that same instance instead of creating yet another one.

hideFooter gets the same structure. It now reads param the same way hideHeader does. An empty param, malformed JSON or a missing "hide" key all mean hide, which matches what hideFooter always did, so existing callers that pass nothing or arbitrary text see no difference. Only an explicit {"hide":false} takes the new path. That path puts footerView back, or builds, registers and stores a default footer if setFooter was never called, and then clears isHideFooter.

The parsing code in hideHeader moves into a small private helper so both methods share it. It takes the same default of true, uses the same optBoolean("hide", true), and still prints and swallows a JSONException as before. Sharing it keeps the two methods from drifting apart again. That drift is how hideFooter ended up without a show branch in the first place.

One alternative is to have the show path call setHeader or setFooter again with the original param, which could be stored instead of the view. I reject that. It would run setMode, setHasHeaderView and setPtrHandler again, replace the callback id with whatever callBackId the hide call carries, and still add a new UI handler every time. Rebuilding from a stored param would also still create a fresh MaterialHeader on each show. Keeping the view itself is simpler and avoids the growing handler list for the common case.

Some behaviour stays deliberately the same. Hiding still leaves the browser mode untouched, and so does showing. A default view that appears through hideHeader(false) or hideFooter(false) without any prior set call does not set hasHeaderView or hasFooterView. That matches what hideHeader(false) does today. Begin events therefore stay suppressed until setHeader or setFooter is called, and for the footer the mode probably does not even allow pulling up yet. setHeader and setFooter still clear their hide flag, and they now also replace the stored view, so showing after a later set call restores the newest view.

One thing still has to be checked. MDBrowser's setHeaderView and setFooterView must accept a view that was attached earlier and then replaced by the blank view. They probably detach the old view before adding the new one, in which case the stored view has no parent when it comes back. If they do not, re-adding it would fail. The same question applies when showing a side that is already visible, since that passes the view that is currently installed. A test on a device or with Robolectric should cover exactly this sequence: setHeader, hideHeader, hideHeader with {"hide":false}, and then the same for the footer.

Consider two examples. A page calls setHeader with {"bgColor":"#FF0000"}, then hideHeader with an empty param, then hideHeader with {"hide":false}. Today it ends with a transparent default MaterialHeader, and two header views are registered as UI handlers over the lifetime of the page. With the new lines it ends with the original red header, and only the one view from setHeader is registered. Second, a page calls setFooter with an empty param, then hideFooter, then hideFooter with {"hide":false}. Today the footer stays blank, isHideFooter stays true, and footerLoading and footerDone do nothing. With the new lines the default footer from setFooter is back, isHideFooter is false, and footerDone reaches refreshComplete again.

Tests should also pin down the following. hideFooter with an empty string, with "not json" and with {} still hides. Repeated hide and show cycles never register a new UI handler once a view is stored. A hideHeader(false) without a prior setHeader creates exactly one default header across several calls. After setHeader with a new param, showing the header installs the new view rather than the old one.

The comments need the same care. The top-of-file summary says hide only swaps in blank views, the field comment says only hideHeader clears a hide flag, and the comments inside hideHeader and hideFooter describe the old behaviour, namely a fresh default header and an ignored param. All of them become false and are rewritten to describe the restore. The callback protocol, the {"state":...} payload and the names of the public methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * browser mode to include that direction and install a PtrHandler2. That handler reports begin and
  * end events back as {"state":"begin"} or {"state":"end"} through the stored callback.
  * headerLoading and footerLoading trigger an automatic refresh or load after a short delay,
- * headerDone and footerDone complete it, and hideHeader and hideFooter swap in blank views. The
+ * headerDone and footerDone complete it, and hideHeader and hideFooter swap in blank views or,
+ * given {"hide":false}, put back the view configured by setHeader or setFooter. The
  * shared isHideHeader and isHideFooter flags turn the trigger and complete calls into no-ops and
  * suppress begin events while a side is hidden.
  */
@@ -49,10 +50,17 @@
     private String footerCallback;
     /**
      * Set by hideHeader and hideFooter; cleared by setHeader and setFooter, and also by hideHeader
-     * when hide is false.
+     * and hideFooter when hide is false.
      */
     private boolean isHideFooter;
     private boolean isHideHeader;
+    /**
+     * The views installed by setHeader and setFooter, already registered as UI handlers. Kept so
+     * that hideHeader and hideFooter can put the configured view back instead of building and
+     * registering a new one. A default view built by a show call is stored here as well.
+     */
+    private View headerView;
+    private View footerView;
 
     public MDPullRefresh(Context context, MDWebview webview) {
         super(context, webview);
@@ -68,7 +76,7 @@
         // Only the latest callback id is kept, so a second call replaces the first.
         headerCallback = callBackId;
         isHideHeader = false;
-        View headerView = getHeaderView(param);
+        headerView = getHeaderView(param);
         MDBrowser mdBrowser = getMdBrowser();
         // The mode depends on what already exists: with a footer already set it becomes BOTH,
         // otherwise REFRESH. setFooter mirrors this, so calling both, in either order, ends in
@@ -145,17 +153,17 @@
         isHideFooter = false;
         // The footer is built by the same method as the header, so it is also a MaterialHeader. An
         // empty param gives the default one.
-        View headerView = getHeaderView(param);
+        footerView = getHeaderView(param);
         MDBrowser mdBrowser = getMdBrowser();
         if (mdBrowser.isHasHeaderView()) {
             mdBrowser.setMode(Mode.BOTH);
         } else {
             mdBrowser.setMode(Mode.LOAD_MORE);
         }
-        mdBrowser.setFooterView(headerView);
+        mdBrowser.setFooterView(footerView);
         mdBrowser.setHasFooterView(true);
-        if (headerView instanceof PtrUIHandler) {
-            mdBrowser.addPtrUIHandler((PtrUIHandler) headerView);
+        if (footerView instanceof PtrUIHandler) {
+            mdBrowser.addPtrUIHandler((PtrUIHandler) footerView);
         }
         setPtrHandler();
     }
@@ -204,8 +212,53 @@
     }
 
     public void hideHeader(String param, String callBackId) {
-        // hide defaults to true, so an empty param, malformed JSON or a missing key all hide the
-        // header. Only {"hide":false} restores it, and then with a fresh default header.
+        // Only {"hide":false} shows the header again: the view from the last setHeader call comes
+        // back, or a default header if setHeader was never called.
+        boolean hide = isHideRequested(param);
+
+        MDBrowser mdBrowser = getMdBrowser();
+        if (hide) {
+            // A blank View replaces the header while the browser mode is left unchanged.
+            View v = new View(mContext.getApplicationContext());
+            mdBrowser.setHeaderView(v);
+            isHideHeader = true;
+        } else {
+            // The stored view is already registered as a UI handler, so only a newly built
+            // default header is registered here, and only once.
+            if (headerView == null) {
+                headerView = getDefaultHeader();
+                mdBrowser.addPtrUIHandler((PtrUIHandler) headerView);
+            }
+            mdBrowser.setHeaderView(headerView);
+            isHideHeader = false;
+        }
+    }
+
+    public void hideFooter(String param, String callBackId) {
+        // Same rules as hideHeader: anything but {"hide":false} hides the footer, and
+        // {"hide":false} puts back the view from the last setFooter call, or a default footer if
+        // setFooter was never called.
+        boolean hide = isHideRequested(param);
+
+        MDBrowser mdBrowser = getMdBrowser();
+        if (hide) {
+            // A blank View replaces the footer while the browser mode is left unchanged.
+            View v = new View(mContext.getApplicationContext());
+            mdBrowser.setFooterView(v);
+            isHideFooter = true;
+        } else {
+            if (footerView == null) {
+                footerView = getDefaultHeader();
+                mdBrowser.addPtrUIHandler((PtrUIHandler) footerView);
+            }
+            mdBrowser.setFooterView(footerView);
+            isHideFooter = false;
+        }
+    }
+
+    private boolean isHideRequested(String param) {
+        // hide defaults to true, so an empty param, malformed JSON or a missing key all mean
+        // hide.
         boolean hide = true;
         if (!MDTextUtil.isEmpty(param)) {
             try {
@@ -215,27 +268,7 @@
                 e.printStackTrace();
             }
         }
-
-        MDBrowser mdBrowser = getMdBrowser();
-        if (hide) {
-            // A blank View replaces the header while the browser mode is left unchanged.
-            View v = new View(mContext.getApplicationContext());
-            mdBrowser.setHeaderView(v);
-            isHideHeader = true;
-        } else {
-            View header = getDefaultHeader();
-            mdBrowser.setHeaderView(header);
-            mdBrowser.addPtrUIHandler((PtrUIHandler) header);
-            isHideHeader = false;
-        }
-    }
-
-    public void hideFooter(String param, String callBackId) {
-        // Unlike hideHeader, this ignores param and always hides. Only setFooter clears
-        // isHideFooter again.
-        View v = new View(mContext.getApplicationContext());
-        getMdBrowser().setFooterView(v);
-        isHideFooter = true;
+        return hide;
     }
 
     private View getHeaderView(String param) {
